The only check on compressed reply bodies cuts a gzip body at exactly half its length and expects `prepareResponse` to throw. Nothing shows that a complete gzip body comes back as the exact text that was sent. Nothing covers cuts at other points either. The riskiest cuts are the ones where all the compressed data has arrived but the closing checksum has not, and those inside the stream header. I want cases that pin down both sides: a whole body decodes intact, and a body cut short at any point is an error, never a reply.

Right now `aBodyCutShortIsAnErrorNotAReply` builds a gzip stream in place. It writes the JSON `{"message":"pass-short-err"}` through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It then wraps the first `zipped.size() / 2` bytes in a `BasicHttpEntity` marked with content encoding gzip, and sets that entity on a 200 `BasicHttpResponse`. If `new BaseRequest().prepareResponse(response)` returns instead of throwing `IOException`, the test reaches `fail()`. That one case is the whole of what the file says about compressed bodies.

The gap has two sides. First, no test feeds `prepareResponse` a complete gzip body and checks the result. A reader that threw on every gzip body would pass the current test. So would one that dropped the final chunk of text. The only assertion is that something goes wrong, never that the right thing comes out.

Second, the single cut at half the length lands in the middle of the deflate data. A Java gzip stream made by `GZIPOutputStream` has a ten-byte header, the deflate data, and an eight-byte trailer with the CRC and the length. The dangerous truncations are at the edges. If a connection drops after the deflate data has fully arrived but before the trailer has, a reader that stops at the end of the inflated text instead of reading to end of stream would hand back complete-looking JSON. The checksum would never have been checked. The current test cannot catch that, because half of the stream never reaches the trailer.

I want a small helper layer for building compressed responses, so that each new case is one line of intent rather than ten lines of plumbing. One helper turns a string into gzip bytes. The other wraps the first `length` bytes of such an array in a gzip-encoded 200 response. A third helper holds the try/fail/catch shape of the existing test, so the existing test and a new sweep share the same failure rule. I also want that rule to name the cut length and total size in its failure message, since a loop that fails at one point needs to say which.

With those helpers, the existing test keeps its meaning exactly. It still compresses the same JSON, still cuts at `zipped.length / 2`, and still requires an `IOException`. Its comment about half the bytes stays true. I don't want to loosen it into a loop alone. It documents the plain case.

The new sweep runs `length` from 1 up to one less than the full array length. It asserts an `IOException` for each. Lengths 1 to 9 stop inside the header. The middle lengths stop inside the deflate data, which is what the half cut already covers. The last eight values leave the deflate data whole but the trailer short by one to eight bytes. For the `pass-short-err` JSON, that means if the compressed array has `n` bytes, the present test checks only cut `n / 2`. The sweep checks all `n - 1` proper prefixes, including `n - 1`, where every byte but the last of the length field is present.

I stop the loop short of zero on purpose. An empty body with gzip encoding is a different question: a reply with no content at all. `prepareResponse` may reasonably treat it apart from a cut stream, so pinning it down here would be a guess about behaviour rather than a rule the account screens rest on. I also stop short of the full length, because that case belongs to the positive test.

The positive test compresses the same JSON text and hands the complete array to `prepareResponse`. It asserts that the result equals the original string. I build the expected value with `new JSONObject().put(...).toString()`, as the existing test already does, so both tests work from the same text. Under the present code, running this would show whether a whole body survives. I expect it does, since the existing test's comment speaks of `prepareResponse` returning text.

I thought about asserting more than equality, for example feeding the decoded text to `ValidatePasswordRequest.parseResponse` and expecting the localized `pass_short_err` string. That would chain two behaviours, and a failure would not say which half broke. The validator test above already pins the parse of that exact body. Equality of the decoded text is the sharper check here.

I also thought about adding a body in another encoding, or an uncompressed one, to the same section. The file never shows how `prepareResponse` treats an entity with no content encoding, so such a case would rest on a guess. The task is about compressed bodies, and I keep it there.

To keep the file readable, the compressed-body tests get their own section header, `// ---- compressed bodies ----`, like the other groups. Today the truncation test sits at the end of the validators section, though it has nothing to do with validators. Moving it under a proper heading costs nothing and matches how the rest of the class is laid out. The helpers go into the existing helpers section after `error`, in the same style: private static, with short comments.

Two comments need to follow. The file header lists the helpers and how each group of cases reaches the real classes. It should also say that compressed bodies are built in memory and can be cut to any length before `prepareResponse` reads them. The class javadoc lists the rules covered and should name compressed bodies as well. No imports change. `HttpResponse`, `HttpVersion`, `BasicHttpEntity`, `BasicHttpResponse`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream` are all already imported and are simply used from the helpers now.

One edge in the helper: the `ByteArrayInputStream(byte[], int, int)` constructor is given `0` and `length`. So every cut is a true prefix of the same array, never a copy that could differ. The full-length call passes `zipped.length`, which yields every byte. The `gzip` helper closes the `GZIPOutputStream` through try-with-resources before taking `toByteArray()`, as the present code does, so the trailer is written before the bytes are read.

What the suite should now pin down is this. A whole gzip body comes back as the original text. The half cut still throws. Every other proper prefix, from one byte of header to one byte short of the trailer, also throws `IOException` rather than yielding text. If a future change to `BaseRequest` stops at the end of the inflated data or swallows a short read, the sweep names the exact byte count at which the body was wrongly accepted.

@@ -2,7 +2,8 @@
  * Runs under Robolectric and checks account rules against the real classes. ErrorResponse bodies
  * are parsed straight from JSON by a helper. The sign-out and validator cases drive requests
  * through TestUtil or call their parse methods directly. Sign-in state is checked through
- * AppContext and the stored preferences.
+ * AppContext and the stored preferences. Compressed response bodies are built in memory by
+ * helpers and may be cut to any length before prepareResponse reads them.
  */
 package com.caldato.baseapp;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The rules the account screens rest on: error bodies, the 401 sign-out, token expiry, profiles, validators. */
+/**
+ * The rules the account screens rest on: error bodies, the 401 sign-out, token expiry, profiles,
+ * validators, compressed bodies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -208,24 +212,31 @@
         assertEquals("email-taken-err", password.parseResponse("200", "{\"message\":\"email-taken-err\"}"));
     }
 
+    // ---- compressed bodies ----
+
+    @Test
+    public void aCompleteGzipBodyComesBackAsTheSentText() throws Exception {
+        String json = new JSONObject().put("message", "pass-short-err").toString();
+        byte[] zipped = gzip(json);
+        // Every byte of the stream is supplied, so the decoded text must equal what was
+        // compressed, with nothing dropped from the end.
+        assertEquals(json, new BaseRequest().prepareResponse(gzipResponse(zipped, zipped.length)));
+    }
+
     @Test
     public void aBodyCutShortIsAnErrorNotAReply() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write(new JSONObject().put("message", "pass-short-err").toString().getBytes("UTF-8"));
-        }
-        BasicHttpEntity entity = new BasicHttpEntity();
+        byte[] zipped = gzip(new JSONObject().put("message", "pass-short-err").toString());
         // Only half of the gzip bytes are supplied, so the compressed stream ends early.
-        entity.setContent(new ByteArrayInputStream(zipped.toByteArray(), 0, zipped.size() / 2));
-        entity.setContentEncoding("gzip");
-        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        response.setEntity(entity);
-        try {
-            // prepareResponse must throw IOException on the truncated body; returning partial text
-            // reaches fail().
-            new BaseRequest().prepareResponse(response);
-            fail();
-        } catch (IOException expected) {
+        assertCutShortFails(zipped, zipped.length / 2);
+    }
+
+    @Test
+    public void aBodyCutAnywhereIsAnErrorNotAReply() throws Exception {
+        byte[] zipped = gzip(new JSONObject().put("message", "pass-short-err").toString());
+        // Every proper prefix is refused: cuts inside the header, inside the deflate data, and
+        // inside the trailer, where the text is complete but the checksum has not arrived.
+        for (int length = 1; length < zipped.length; length++) {
+            assertCutShortFails(zipped, length);
         }
     }
 
@@ -237,6 +248,35 @@
         return ErrorResponse.fromJSONObject(new JSONObject(json));
     }
 
+    private static byte[] gzip(String text) throws IOException {
+        // Closing the stream writes the trailer, so the array holds a complete gzip body.
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(text.getBytes("UTF-8"));
+        }
+        return zipped.toByteArray();
+    }
+
+    private static HttpResponse gzipResponse(byte[] zipped, int length) {
+        // A 200 reply whose gzip-encoded body is the first length bytes of zipped.
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(new ByteArrayInputStream(zipped, 0, length));
+        entity.setContentEncoding("gzip");
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        response.setEntity(entity);
+        return response;
+    }
+
+    private static void assertCutShortFails(byte[] zipped, int length) throws Exception {
+        try {
+            // prepareResponse must throw IOException on the truncated body; returning partial text
+            // reaches fail().
+            new BaseRequest().prepareResponse(gzipResponse(zipped, length));
+            fail("a body cut to " + length + " of " + zipped.length + " bytes was accepted");
+        } catch (IOException expected) {
+        }
+    }
+
     private static String string(int id) {
         // Resolves the expected localized text through the app instance, so assertions follow the
         // current string resources.
